The audiobook and ebook cover getters always ask the image service for a 320x320 image, even when the cover is drawn in a small thumbnail. Only the combined cover getter picks a size from the view height. A caller that needs a specific edition's cover at thumbnail size must either over-fetch or rebuild the path by hand. The request format and the size buckets are also spelled out separately in several places, with a branch that repeats its neighbour, so they can drift apart. I want the audiobook and ebook covers to also be available sized to a view height, using the same buckets as getCoverUrl. The existing calls must keep returning exactly the paths they return today.

Today the class offers three ways to get a cover path. getAudiobookCoverUrl and getEbookCoverUrl each build "/image.action" + "?size=320x320" + a type + "&bookId=" + an id inline. The size is fixed. getCoverUrl collects the coming flags and hands off to buildCoverUrl. That method chooses 80x80, 200x200 or 320x320 from viewHeight, with cut points at 140 and 260, and then picks the id. So size-aware URLs exist only for the combined cover. A screen that explicitly wants the audiobook edition's cover in a list row gets a 320x320 request whether it needs one or not.

The root of this is that the two pieces of knowledge, the bucket table and the path layout, are not factored out. They are written directly into each method. Adding a sized variant of the edition getters would mean copying the three-way if/else a second and third time. I would rather pull the bucket choice and the path prefix into two private helpers and have every public method go through them.

For the path I use a helper that returns everything up to and including "bookId=". Callers then append the id themselves. I do this deliberately instead of passing the id into the helper. The id accessors getAId and getEId live on Book, and this class never states their return type. Letting each caller concatenate the id exactly as today keeps the string conversion identical, whatever that type is. The helper only joins the image path, "?size=", the size, "&type=", the type letter and "&bookId=". That is character for character what the inline expressions produce.

The bucket helper keeps the exact comparisons: below 140 gives 80x80, below 260 gives 200x200, and everything else gives 320x320. I name the two thresholds and the three size strings as constants next to the instance field, along with the image path and the two type letters. That puts the table in one spot. The example comment moves onto the helper, where the numbers are actually decided.

The new feature is an overload of each edition getter that takes a viewHeight. getAudiobookCoverUrl(SLBook, int) returns the bucketed size with type=a and the audiobook id. getEbookCoverUrl(SLBook, int) does the same with type=e and the ebook id. Both keep the same null guard as the one-argument forms and return null for a null book. The one-argument forms stay as they are in behaviour and now just pass the large size constant. Overloading keeps the existing method names, so nothing that calls them today has to change. The Kotlin helpers that call getAudiobookCoverUrl(this), getEbookCoverUrl(this) and getCoverUrl(this, maxDim) keep compiling and keep getting the same strings.

While routing buildCoverUrl through the helpers, I also settle its id selection. The present code has an outer branch on isAbookComing || isEbookComing. Its own comment already says, after tracing it case by case, that it gives the same result as the branch below it. I checked this against the conditions. In the coming branch, the first arm needs hasAbook, meaning type 3, so it is never type 2, and it yields type=a. The second arm yields type=e exactly when the type is 2. The last arm yields type=a. So in every case type 2 produces the ebook id and anything else the audiobook id, which is what the non-coming branch does. The flags never change the output.

I collapse this to a single test of b.getType() == 2. I keep both boolean parameters in the signature, because buildCoverUrl is public and other code may call it with four arguments. I rewrite the comment to say plainly that the flags do not affect the choice, so nobody is misled into thinking they do. getCoverUrl still computes and passes the flags as before. Removing that is a separate question, and it does no harm.

I considered the alternative of just adding two more copies of the height ladder inside the new overloads. That is smaller, but it leaves three places holding the same thresholds and five holding the path layout. A later change to the buckets would then have to find all of them. Another option was to make buildCoverUrl itself take a "force audiobook/ebook" parameter. That would overload its meaning further and change a public signature, so I prefer the dedicated getters.

Concrete values make the change clear. Take a book whose audiobook id is 42 and whose type is 1. Today getCoverUrl with viewHeight 100 gives "/image.action?size=80x80&type=a&bookId=42", and under the new code it gives exactly the same. Today getAudiobookCoverUrl(book) gives "/image.action?size=320x320&type=a&bookId=42", and it still does. The new getAudiobookCoverUrl(book, 100) gives "/image.action?size=80x80&type=a&bookId=42", a request that could not be made before.

For a type 2 book with ebook id 7 at viewHeight 200, with isAbookComing true and isEbookComing false, the old coming branch lands on its hasEbook arm. It gives "/image.action?size=200x200&type=e&bookId=7". The new single test gives the same string.

The edge cases sit on the bucket boundaries and in the null handling. A viewHeight of 139 must give 80x80, 140 must give 200x200, 259 must give 200x200, and 260 must give 320x320. Negative and very large heights fall into the smallest and largest buckets as before. The sized edition getters return null for a null book, just as the unsized ones do. buildCoverUrl still reads b.getType() before anything else, so a null Book fails the same way it did. The class comment mentions that the two fixed getters always request 320x320, and that needs updating to describe the height-taking variants.

A test should pin down the four boundary heights for both getCoverUrl and the new overloads. It should check that the unsized getters still return the 320x320 strings exactly. It should also cover the full truth table of the two coming flags against types 1, 2 and 3 in buildCoverUrl, and assert that the id choice depends on the type alone.

@@ -2,7 +2,8 @@
  * Builds relative image-request paths for book covers by choosing a size bucket and deciding
  * whether to key the request by the audiobook id or the ebook id. getCoverUrl reads the "coming"
  * flags from an SLBook's audiobook and ebook parts and passes them to buildCoverUrl, which does
- * the selection. The two fixed getters always request 320x320. One shared instance is handed out
+ * the selection. The audiobook and ebook getters request 320x320 when called without a height and
+ * use the same size buckets as getCoverUrl when given one. One shared instance is handed out
  * through getInstance.
  */
 package bookimage;
@@ -15,6 +16,15 @@
 public class CoverUrlBuilder {
 
     private static CoverUrlBuilder instance;
+
+    private static final String IMAGE_PATH = "/image.action";
+    private static final String SIZE_SMALL = "80x80";
+    private static final String SIZE_MEDIUM = "200x200";
+    private static final String SIZE_LARGE = "320x320";
+    private static final int MEDIUM_MIN_HEIGHT = 140;
+    private static final int LARGE_MIN_HEIGHT = 260;
+    private static final String TYPE_AUDIOBOOK = "a";
+    private static final String TYPE_EBOOK = "e";
 
     /**
      * Creates the shared instance on first use; locking on the class gives concurrent first
@@ -34,14 +44,34 @@
             return null;
         }
         // Example: an audiobook id of 42 gives "/image.action?size=320x320&type=a&bookId=42".
-        return "/image.action" + "?size=320x320" + "&type=a" + "&bookId=" + book.getBook().getAId();
+        return coverPrefix(SIZE_LARGE, TYPE_AUDIOBOOK) + book.getBook().getAId();
+    }
+
+    /**
+     * Audiobook cover sized for a view of the given height, using the same buckets as getCoverUrl.
+     */
+    public String getAudiobookCoverUrl(SLBook book, int viewHeight) {
+        if (book == null) {
+            return null;
+        }
+        return coverPrefix(sizeForHeight(viewHeight), TYPE_AUDIOBOOK) + book.getBook().getAId();
     }
 
     public String getEbookCoverUrl(SLBook book) {
         if (book == null) {
             return null;
         }
-        return "/image.action" + "?size=320x320" + "&type=e" + "&bookId=" + book.getBook().getEId();
+        return coverPrefix(SIZE_LARGE, TYPE_EBOOK) + book.getBook().getEId();
+    }
+
+    /**
+     * Ebook cover sized for a view of the given height, using the same buckets as getCoverUrl.
+     */
+    public String getEbookCoverUrl(SLBook book, int viewHeight) {
+        if (book == null) {
+            return null;
+        }
+        return coverPrefix(sizeForHeight(viewHeight), TYPE_EBOOK) + book.getBook().getEId();
     }
 
     /**
@@ -73,36 +103,34 @@
      * For books - Return the book cover URL
      */
     public String buildCoverUrl(Book b, int viewHeight, boolean isAbookComing, boolean isEbookComing) {
-        String url;
-        // Type 2 selects the ebook id; type 3 and every other type end in the audiobook-id
-        // branches.
+        // Type 2 selects the ebook id; type 3 and every other type use the audiobook id. The
+        // coming flags do not change the choice: every combination of them leads to the same id
+        // as when neither is set.
         boolean hasEbook = b.getType() == 2;
-        boolean hasAbook = b.getType() == 3;
+        String size = sizeForHeight(viewHeight);
+        if (hasEbook) {
+            return coverPrefix(size, TYPE_EBOOK) + b.getEId();
+        }
+        return coverPrefix(size, TYPE_AUDIOBOOK) + b.getAId();
+    }
 
-        // Height buckets: below 140 gives 80x80, 140 to 259 gives 200x200, and 260 or more gives
-        // 320x320. For example, a viewHeight of 200 yields size=200x200.
-        if (viewHeight < 140) {
-            url = "/image.action?" + "size=80x80";
-        } else if (viewHeight < 260) {
-            url = "/image.action?" + "size=200x200";
-        } else {
-            url = "/image.action?" + "size=320x320";
+    /**
+     * Height buckets: below 140 gives 80x80, 140 to 259 gives 200x200, and 260 or more gives
+     * 320x320. For example, a viewHeight of 200 yields 200x200.
+     */
+    private static String sizeForHeight(int viewHeight) {
+        if (viewHeight < MEDIUM_MIN_HEIGHT) {
+            return SIZE_SMALL;
+        } else if (viewHeight < LARGE_MIN_HEIGHT) {
+            return SIZE_MEDIUM;
         }
-        if (isAbookComing || isEbookComing) {
-            // Traced case by case, this branch gives the same result as the one below: type 2
-            // always yields type=e, and any other type yields type=a.
-            if (hasAbook && isEbookComing && !isAbookComing) {
-                url = url + "&type=a&bookId=" + b.getAId();
-            } else if (hasEbook) {
-                url = url + "&type=e&bookId=" + b.getEId();
-            } else {
-                url = url + "&type=a&bookId=" + b.getAId();
-            }
-        } else if (hasEbook) {
-            url = url + "&type=e&bookId=" + b.getEId();
-        } else {
-            url = url + "&type=a&bookId=" + b.getAId();
-        }
-        return url;
+        return SIZE_LARGE;
+    }
+
+    /**
+     * Returns the request path up to and including "bookId=", ready for the id to be appended.
+     */
+    private static String coverPrefix(String size, String type) {
+        return IMAGE_PATH + "?size=" + size + "&type=" + type + "&bookId=";
     }
 }
